Menu refreshes in the toolbar action mode can run into themselves. If the callback's prepare step changes the menu, or asks the mode to invalidate again, the prepare step is started again before the first run has returned. Each nested run refreshes the context view as well. A callback that keeps touching its menu while preparing can recurse without end.

Requests that arrive while a prepare is running should wait and run after it. The context view should refresh once per dispatch. A prepare step that keeps asking for more passes must stop after a fixed number.

Right now there are two ways into the callback's prepare step. The public invalidate() calls callback.onPrepareActionMode(this, menu) directly. The menu-change hook b(), which the menu calls because the constructor stores this instance as the menu's listener, calls invalidate() and then actionBarView.i(). Neither path checks whether a prepare is already on the stack.

Consider a typical onPrepareActionMode. It shows or hides items, changes titles, maybe adds an item. Each of those changes to the e_2 menu probably makes the menu report back through b(). That call lands inside the onPrepareActionMode that caused it. b() then calls invalidate() again, which calls onPrepareActionMode again. If that inner call changes the menu once more, the cycle repeats one frame deeper. Even when it settles, the nesting is wrong. The callback sees a second prepare start while its first one is half done. The context view's i() also runs once per nesting level, inner levels first, against a menu the outer pass has not finished building.

A callback can also call mode.invalidate() from inside its own prepare step, for example after working out that another item needs to change. That gives the same re-entry without involving the menu at all.

What I want is a single dispatch. While a prepare pass is running, any request for another pass, from invalidate() or from b(), is only recorded. When the running pass returns, the dispatch checks for a recorded request and runs one more pass if there is one. It repeats that until nothing is pending. Only then does it call actionBarView.i(), and only once. It calls i() only if b() was among the callers, because a plain invalidate() did not call i() before either.

I keep three pieces of private state. The first is preparing, which is true while onPrepareActionMode is on the stack. The second is prepareRequested, which means another pass is owed. The third is viewRefreshRequested, which means the menu reported a change and the view should be refreshed at the end. invalidate() sets prepareRequested. b() sets both request flags. Both return at once if preparing is true. Otherwise both hand over to one private dispatch method, which runs the loop and the final refresh. Having both entry points go through the same method keeps a single owner of the loop, so the ordering rules do not get duplicated.

I did consider simply ignoring any request that arrives during a prepare. That is smaller, but it is wrong. A callback that changes item A during its pass, and reacts to A's new state by changing B, expects a pass that sees A's final state. Dropping the request loses exactly that pass. Deferring keeps every request that was made and only changes when it runs.

I also considered having b() skip its own prepare and only call i(), on the theory that the menu change came from the callback anyway. That would be fine for changes made during a prepare. But b() is also how outside changes to the menu reach the mode, and those do need a prepare pass. With the flags, the two cases fall out naturally. Inside a prepare, b() records the request. Outside one, it starts a dispatch.

The loop needs a cap. Suppose a callback writes to the menu on every pass, and each write produces a change notification. Deferring then turns endless recursion into an endless loop, which is no better. So the loop runs at most MAX_PREPARE_PASSES passes per dispatch, and I set that to 4. Once the cap is reached, any pending request is dropped. I clear prepareRequested in a finally block, so a stale request cannot start a surprise pass on the next unrelated call. I chose not to throw when the cap is hit. Today nothing in this class throws on behalf of the callback, and a menu that looks slightly stale beats a crash in a toolbar. With a well-behaved menu, setting an item to the value it already has probably produces no notification. In that case a normal callback settles after one or two passes and never gets near 4.

The preparing flag is reset in finally as well, so an exception thrown from onPrepareActionMode still propagates to whoever triggered the dispatch, as it does today. In that case the final i() is skipped. viewRefreshRequested stays set, so the next dispatch performs the refresh it owes. That seems better than refreshing the view against a menu whose preparation just failed.

Here is a concrete case. Say onPrepareActionMode hides one item, and the menu reports that through b(). Then some outside code changes the menu, which calls b().

Under the present lines, b() calls invalidate(), which starts prepare pass one. Inside it, the hide calls b() again, which starts prepare pass two, nested. Pass two hides the item again. Assuming no further notification, pass two returns, the inner b() calls i(), pass one returns, and the outer b() calls i(). The result is two prepares, one nested inside the other, and two i() calls, the first of them made mid-prepare.

Under the new lines, b() sets both flags and starts a dispatch. Pass one runs, and the nested b() only sets prepareRequested again. Pass one returns, the loop sees the request, and pass two runs on its own. Nothing is requested during it, so the loop ends and i() is called once. The callback still gets two prepares, but one after the other, and the view refreshes once, after the menu has settled.

A second case is a plain invalidate() whose prepare step calls invalidate() once more. Today that nests two prepares and calls no i(). Afterwards the two prepares run in sequence, and i() is still not called, because viewRefreshRequested was never set. So outside a prepare, invalidate() behaves exactly as it did. The only caller-visible difference is for calls made from inside a prepare: they now run after the current pass returns instead of immediately, and a chain longer than four passes per dispatch is cut short.

Some behaviour stays as it is. The callback still prepares before i() runs. Item clicks still go straight to onActionItemClicked through a(). finish() and its single onDestroyActionMode are untouched. I need to update the comment in b() and the class comment, since both describe the old direct call.

A test should pin down several things using a fake menu that calls b() on every change. First, a prepare that changes the menu once produces exactly two onPrepareActionMode calls and one i() call, never nested. A call counter that fails if a prepare starts while another is active would catch any regression to nesting. Second, a callback that changes the menu on every pass produces exactly four prepares and then stops. Third, a plain invalidate() outside any prepare still gives one prepare and no i(). Fourth, after an exception from onPrepareActionMode, the next invalidate() runs a prepare and does not silently return as if one were still in progress.

@@ -3,7 +3,9 @@
  * and whose menu events are passed to an ActionModeCallback. The constructor builds the menu field
  * and stores this instance in it, so menu activity comes back through b() and a(), the two e_2.a_2
  * methods. b() re-runs the callback's prepare step, and a() hands item clicks to
- * onActionItemClicked. The finished flag makes finish() notify the callback only once.
+ * onActionItemClicked. Prepare requests made while a prepare is already running are queued and run
+ * after it returns, and the context view is refreshed once per dispatch. The finished flag makes
+ * finish() notify the callback only once.
  */
 package actionbar;
 
@@ -41,6 +43,22 @@
 
     public Context context;
 
+    /**
+     * Upper bound on prepare passes per dispatch. A callback that asks for another pass every time
+     * it runs is cut off here instead of looping forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    /** True while callback.onPrepareActionMode is running; requests made meanwhile are queued. */
+    private boolean preparing;
+    /** Set when a prepare pass is owed; cleared at the start of each pass. */
+    private boolean prepareRequested;
+    /**
+     * Set when the menu reported a change, so the context view is refreshed once after the last
+     * prepare pass.
+     */
+    private boolean viewRefreshRequested;
+
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, ActionModeCallback callback) {
         this.context = context;
         this.actionBarView = actionBarView;
@@ -57,9 +75,13 @@
     @Override
     public void b(@NonNull e_2 menu) {
         // The callback prepares the menu first, and only then is i() called on the context view.
-        invalidate();
+        // Changes reported while the callback is preparing are folded into the running dispatch,
+        // which calls i() once after its last pass.
+        this.prepareRequested = true;
+        this.viewRefreshRequested = true;
+        if (this.preparing) return;
 
-        this.actionBarView.i();
+        dispatchPrepare();
     }
 
     /**
@@ -102,8 +124,42 @@
     @Override
     public CharSequence getTitle() {return this.actionBarView.getTitle();}
 
+    /**
+     * Outside a prepare this runs onPrepareActionMode at once. Called from within the callback's
+     * own prepare step, it only queues another pass that runs after the current one returns.
+     */
     @Override
-    public void invalidate() {callback.onPrepareActionMode(this, menu);}
+    public void invalidate() {
+        this.prepareRequested = true;
+        if (this.preparing) return;
+
+        dispatchPrepare();
+    }
+
+    /**
+     * Runs onPrepareActionMode until no further pass is requested, but at most MAX_PREPARE_PASSES
+     * times, then refreshes the context view if the menu reported a change. If the callback throws,
+     * the refresh is left pending for the next dispatch.
+     */
+    private void dispatchPrepare() {
+        this.preparing = true;
+        try {
+            int passes = 0;
+            while (this.prepareRequested && passes < MAX_PREPARE_PASSES) {
+                this.prepareRequested = false;
+                passes++;
+                callback.onPrepareActionMode(this, menu);
+            }
+        } finally {
+            this.preparing = false;
+            this.prepareRequested = false;
+        }
+
+        if (this.viewRefreshRequested) {
+            this.viewRefreshRequested = false;
+            this.actionBarView.i();
+        }
+    }
 
     @Override
     public boolean isTitleOptional() {return this.actionBarView.C;}
